The avatar category grid always has two columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each category is stretched over half the screen and few fit in view. Use up to four columns where there is room, and follow width changes while the grid is on screen. Narrow windows such as a phone in portrait must keep two columns.

When a response parses successfully, the callback sets `binding.rv.layoutManager` to a `GridLayoutManager` with a fixed span count of 2. Nothing in that call looks at the available width, so a window 1280dp wide gives each category about 640dp, while one 360dp wide gives it about 180dp. The two-column grid suits the narrow window and wastes most of the wide one.

The span count should come from the width of the window, and `Configuration.screenWidthDp` gives exactly that, including in split screen. I divide it by a minimum column width of 180dp and clamp the result to between 2 and 4. At 411dp the division gives 2, so a portrait phone keeps its present grid. At 600dp the grid goes from two columns to three. At 1280dp the division gives 7, which the upper bound reduces to 4. The third column first appears at 540dp and the fourth at 720dp. Checking only the orientation would be simpler, but it would treat a portrait tablet like a phone and would ignore a narrow split-screen window.

The lower bound also covers awkward widths. A 320dp window divides to 1, and an undefined `screenWidthDp` is 0, yet both still give two columns. The configuration is read through `requireHostActivity()`, which the layout manager line already calls, so a detached fragment fails in the same way as it does now. The 2 passed to `MultiTypeAdapter` is probably an item type and not a column count, so I leave it alone, though that should be checked against the adapter.

Computing the count only when a response arrives is not enough. If the host activity handles size changes itself instead of being recreated, the fragment would keep the old count until the next successful load. I therefore override `onConfigurationChanged` and update `spanCount` on the existing layout manager, which keeps the adapter and needs no new request. `ProfileActivity` creates this fragment and puts it in a list of fragments, so it may well be one of several pages and could receive the callback while it has no view. For that reason the override returns early when `view` is null, before it touches `binding`. Before the first successful response there may be no `GridLayoutManager` yet, and the safe cast turns that case into a no-op. The description at the top of the file promises a two-column grid, so it has to change as well.

A test should pin down the boundaries: 0 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. A second test should load categories at 411dp, deliver a configuration of 800dp, and check that the same layout manager then has four columns and the adapter is still the same instance. It is also worth looking at the item layout at three and four columns, because I assume that it fills the width of its cell.

@@ -1,6 +1,7 @@
 /*
- * Loads avatar categories with a GET request whenever loadData runs and shows them as a two-column
- * grid. The response is parsed in two stages: first the root object's "res" field, then that
+ * Loads avatar categories with a GET request whenever loadData runs and shows them in a grid of
+ * two to four columns, depending on the window width.
+ * The response is parsed in two stages: first the root object's "res" field, then that
  * object's "category" array. A successful parse sets the layout manager and the adapter with an
  * animated transition, and tapping a category opens ProfileDetailActivity with its name and id.
  * initView only attaches an insets listener, so the list stays empty until a response is parsed.
@@ -9,6 +10,7 @@
 
 import app.adapter2.MultiTypeAdapter
 import android.content.Intent
+import android.content.res.Configuration
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
@@ -44,7 +46,29 @@
 
     }
 
+    /**
+     * Adjusts the grid in place when the window width changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be added without having a view, and then there is no list to adjust.
+        if (view == null) return
+        (binding.rv.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     fun requireHostActivity(): FragmentActivity = requireActivity()
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, within the limits.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 
     /**
      * 头像分类列表回调
@@ -75,7 +99,9 @@
 
                 // The layout manager is set only here, after parsing succeeds, so the grid shape
                 // appears together with the first adapter.
-                binding.rv.layoutManager = GridLayoutManager(requireHostActivity(), 2)
+                val hostActivity = requireHostActivity()
+                binding.rv.layoutManager =
+                    GridLayoutManager(hostActivity, columnCountFor(hostActivity.resources.configuration))
                 binding.rv.adapter = MultiTypeAdapter(2, categoryList as ArrayList<Any>).apply {
                     clickListener = CategoryClickHandler(this@ProfileOneFragment)
                 }
